The favourites store can tell whether a single favourite exists, but cannot return it. To read one stored entry's JSON, a caller has to load every favourite under the user and entry key and search the list. Add a direct lookup of one favourite by user, entry key and entry id.

Today isStored runs a count(*) against the user_id, entry_key and entry_id triple and only reports whether a row is there. getFavs returns every row matching user_id and entry_key as FavBean objects built by setupEntry. Nothing reads back the one row for a full triple. Suppose a row (u1, news, 42, some JSON) is stored. The only way to get that JSON is getFavs("u1", "news") followed by a scan of the list for entry_id "42". With many entries under one key, that reads and builds every bean to use just one of them.

I want a lookup, getFav(user_id, entry_key, entry_id), that returns the matching FavBean or null. I am keeping it separate from isStored, which is a yes/no check that callers probably use before toggling a favourite, and changing its return type would break them. It also fits better to reuse the where clause and the column-by-name mapping in setupEntry than to filter inside getFavs. The new method follows getFavs in style: a select * with bound arguments, close the cursor in finally, print and swallow exceptions. The triple is the table's primary key, so at most one row can match. moveToFirst is therefore enough and there is no loop.

Unlike getFavs, the method has a single null to report. Because it returns one bean rather than a list, "not stored", "null cursor" and "query failed" all come back as null, and its doc comment says so. With the row above, getFav("u1", "news", "42") gives a bean whose jsonString is the stored JSON, and getFav("u1", "news", "43") gives null. If addOrUpdate then changes the JSON for 42, a second getFav returns the new string. The class header comment describes what addOrUpdate, getFavs and the two-argument delete cover, so it gains a mention of the single-entry read. No existing method changes behaviour.

A test should store two entries under one user and key, check that getFav returns the right jsonString for each id, check that it returns null for a missing id and after delete(bean), and check that it reflects an update made through addOrUpdate.

@@ -2,8 +2,9 @@
  * Stores a user's favourites as JSON strings keyed by user id, entry key and entry id, the same
  * triple that forms the fav table's primary key. addOrUpdate counts the rows matching the triple
  * and then updates or inserts, so callers need no check of their own. getFavs and the two-argument
- * delete act on every entry id under one user and entry key. All access goes through the sqliteDB
- * handle inherited from BaseDao.
+ * delete act on every entry id under one user and entry key, while getFav reads back the single
+ * entry stored under a full triple. All access goes through the sqliteDB handle inherited from
+ * BaseDao.
  */
 package phone.com.belvilio.db;
 
@@ -145,6 +146,35 @@
 		return entrys;
 	}
 	
+	/**
+	 * Returns the favourite stored under this triple, or null when none is stored, the cursor is
+	 * null or the query fails.
+	 */
+	public FavBean getFav(String user_id, String entry_key, String entry_id) {
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = { user_id, entry_key, entry_id };
+			cursor = sqliteDB.rawQuery("select * from " + DBConst.TABLE_FAV
+					+ " where " + DBConst.KEY_PRE + "user_id=?"
+					+ " and " + DBConst.KEY_PRE + "entry_key=?"
+					+ " and " + DBConst.KEY_PRE + "entry_id=?", selectionArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				return setupEntry(cursor);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				try {
+					cursor.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
 	private FavBean setupEntry(Cursor c) {
 		FavBean bean = new FavBean();
 		// Columns are looked up by name, so the result of select * can come back in any column
